Opening a query plan always takes the query's current time anew and starts a fresh timeout, even when the plan is opened inside a run that is already in progress on the same resource closer. A nested run can therefore move fn:current-dateTime in the middle of a query, which should hold one current time for the whole evaluation. It also schedules a redundant timer task on every nested open. Only the run that actually opens the resource closer should fix the current time and start the timeout; nested runs should inherit both. Callers of the static helpers must keep their present behaviour.

Today the static beginResourceScope already tells two cases apart. If the resource closer is closed, it opens it with open(true). Otherwise it calls beginScope() to nest a scope inside one that an enclosing run has already begun. That distinction is thrown away as soon as the method returns, because it returns void. openContext then does the same thing in both cases: it calls context.setCurrentTime(), and if the context has a TimeoutFactory it creates a TimeoutTask, registers it with the context's resource closer and schedules it on the connection timer.

For the outermost run that is exactly right. For a nested run it is wrong in two ways. XQuery expects the current dateTime to be stable for the whole evaluation of a query, but a plan opened inside the scope of another run, probably over the same context since the instance form uses m_resourceCloser and openContext uses context.getResourceCloser(), calls setCurrentTime() again and shifts the value the enclosing query sees. The nested open also starts a second timeout task. That task is useless: the enclosing run's task was started earlier with the same setting and is still pending in an outer scope, so it runs out first. The nested one only adds an entry to the shared timer for every nested open.

A concrete case: an outer run opens a closed closer at time T1 with a 30 second timeout, so a task is due at T1+30s. Five seconds later a plan nested in its scope is opened. Under the present lines the current time becomes T1+5s for everything evaluated from then on, and a second task is scheduled for T1+35s. Under the new lines the nested begin reports that the closer was already open. The current time stays T1, and no second task is created or registered.

The fix is to carry the distinction forward rather than rediscover it. The static beginResourceScope will return true when it opened the closer and false when it only began a nested scope. The value is decided inside the existing synchronized block, so two openers racing on the same closer cannot both believe they are outermost. Going from void to boolean keeps the UVM program wrapper's call, which ignores the result, compiling and behaving as before.

I considered detecting nesting inside openContext itself, for instance by asking the resource closer about its depth. But the closer offers nothing like that in what this class already calls, and beginResourceScope is the one place where the answer is known for certain. I also considered changing the one-argument openContext to skip work when nested. That would silently change what the UVM wrapper gets, and the wrapper decides its own scoping. So I leave openContext(Context) as it is, delegating with true, and add openContext(Context, boolean). When the flag is false the new form returns straight away, and when it is true it does exactly what the old body did.

On the instance side, a private field remembers the answer for the current run. The protected beginResourceScope stores the static method's result in it, and preOpen passes it to openContext. requestAllowance and auditOpen still run unconditionally, because each plan's memory-consuming operators need their own allowance and each evaluation is audited whether it is nested or not. A small protected accessor lets subclasses see whether the current run is outermost. The statement iterator overrides preOpen and calls super.preOpen(), so it is the likely consumer, and it inherits the new behaviour through that call without further change.

The field starts out true. If a subclass overrides beginResourceScope without calling the inherited form, or if preOpen is somehow reached before any scope was begun, the iterator behaves as it does today rather than silently skipping the current time and the timeout. Each begin overwrites the field, so a stale value from an earlier run cannot leak into a later open of the same iterator. Clones get a fresh field with the same default and set it themselves when opened, so clone needs no change. endResourceScope stays as it is, because the task registered by an outermost run is still cancelled when that run's scope ends.

Comments have to follow. The class comment says opening always fixes the current time. The static beginResourceScope comment needs to describe the return value. The old openContext comment must say it is the outermost form of the new one, and the new one needs to explain why nested runs do neither step.

A test should nest two QueryIterators on one context and open the inner one after the outer. It should assert that the current time observed inside both is identical and that only one timeout task is registered with the closer. It should also check that opening a single iterator on a closed closer still sets the time and schedules the task. A further check should confirm that the one-argument openContext still sets the time even when the closer is already open, since the UVM wrapper relies on that.

@@ -11,13 +11,20 @@
 import oracle.xml.xquery.xdbcimpl.XDBCConnection;
 
 /**
- * Runs the plan of a query: opening it begins a resource scope and fixes the query's current
- * time, grants the allowance its memory-consuming operators need and audits the evaluation;
- * closing it ends the scope. The static forms serve callers that run a plan without a wrapper.
+ * Runs the plan of a query: opening it begins a resource scope and, unless the plan runs within
+ * the scope of an enclosing run, fixes the query's current time and starts its timeout; it also
+ * grants the allowance its memory-consuming operators need and audits the evaluation; closing it
+ * ends the scope. The static forms serve callers that run a plan without a wrapper.
  */
 public class QueryIterator extends ExecutionWrapper {
 
     private final int m_numMemoryConsumingOperators;
+
+    /**
+     * Whether the current run opened the resource closer itself, rather than running within a
+     * scope that an enclosing run had already begun.
+     */
+    private boolean m_outermost = true;
 
     public QueryIterator(Context context, Context staticContext, TokenIterator root,
             int numMemoryConsumingOperators) {
@@ -27,13 +34,18 @@
 
     /**
      * Begins a scope of resourceCloser, opening it first if it is closed.
+     *
+     * @return true if resourceCloser was closed and has been opened, that is if the scope begun
+     *         is the outermost one; false if it is nested in a scope already begun
      */
-    public static void beginResourceScope(ResourceCloser resourceCloser) throws XQuerySystemException {
+    public static boolean beginResourceScope(ResourceCloser resourceCloser) throws XQuerySystemException {
         synchronized (resourceCloser) {
             if (resourceCloser.isClosed()) {
                 resourceCloser.open(true);
+                return true;
             } else {
                 resourceCloser.beginScope();
+                return false;
             }
         }
     }
@@ -47,9 +59,24 @@
 
     /**
      * Prepares context for a run: the current time of the query is taken anew, and its timeout,
-     * if any, starts (the task is cancelled when the current resource scope ends).
+     * if any, starts (the task is cancelled when the current resource scope ends). Same as
+     * openContext(context, true).
      */
     public static void openContext(Context context) throws XQueryException {
+        openContext(context, true);
+    }
+
+    /**
+     * Prepares context for a run. An outermost run takes the current time of the query anew and
+     * starts its timeout, if any (the task is cancelled when the current resource scope ends).
+     * A run nested in the scope of an enclosing run keeps the current time the enclosing run
+     * fixed, so that the whole query sees one current time, and starts no timeout of its own,
+     * since the timeout of the enclosing run was started earlier and runs out no later.
+     */
+    public static void openContext(Context context, boolean outermost) throws XQueryException {
+        if (!outermost) {
+            return;
+        }
         context.setCurrentTime();
         TimeoutFactory timeout = context.getTimeout();
         if (timeout != null) {
@@ -60,11 +87,19 @@
     }
 
     protected void beginResourceScope() throws XQueryException {
-        beginResourceScope(m_resourceCloser);
+        m_outermost = beginResourceScope(m_resourceCloser);
+    }
+
+    /**
+     * Whether the current run opened the resource closer itself; false if it runs within the
+     * scope of an enclosing run.
+     */
+    protected boolean isOutermostRun() {
+        return m_outermost;
     }
 
     protected void preOpen() throws XQueryException {
-        openContext(m_context);
+        openContext(m_context, m_outermost);
         requestAllowance(m_numMemoryConsumingOperators);
         auditOpen();
     }
